The grouping engine behind the account-balance and cash-flow services gives no insight into what it does. When a query returns unexpected columns, too few rows, or fails, nobody can tell how the requested names were split into dimensions and amounts. It is also unclear which fields and filters were queried, how many rows came back, and how many all-zero groups were silently dropped. A mistyped amount name such as a "p"-prefixed column that is not a known amount silently turns into a flexfield lookup. We want this to be traceable through the JDK logger without changing any results, exceptions or ordering.

The constructor walks the selectors and then the group-bys, deduplicated through a LinkedHashSet. A name goes to `amts` only when it starts with "p" and the rest is in `amounts`. Everything else goes to `dims`. `field()` then maps a dimension to itself if it is in `columns`, and otherwise to "assgrp." plus the name. `fields()` and `filters()` feed the query, and `sum()` groups by the dimension values and totals the amounts. At the end it drops groups whose amounts are all zero unless `returnZeroResult` is set. None of these steps reports anything, so the only visible outcome is the final list of maps.

Several of these steps make silent decisions that a caller cannot reconstruct afterwards. Take the classification. If a caller asks for "pendlocl" (a typo for "pendlocal"), the name fails the amount test and becomes a dimension. `field()` then turns it into "assgrp.pendlocl", so the query either fails on an unknown flexfield or returns an extra null column. Nothing points back to the typo. The zero-dropping in `sum()` is the same: rows go missing from the result with no trace of why. The filter on currency is also implicit, since a currency id of 0 means every currency.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file calls no other logging facility. I add one static `Logger` named after the class. Routine information goes at FINE or FINER behind `isLoggable` guards, so normal runs pay only a level check. Genuinely suspicious situations go at WARNING.

In the constructor, the `else` branch gets a check for a name longer than one character that starts with "p" and is not one of the entity `columns`. For such a name it logs a warning that names the known `amounts` and the field it will actually be queried as. Plain dimensions like "period" or a bare "p" are not treated as suspicious when they are entity columns, and the bare "p" is excluded by the length test. After the loop, a FINE message lists `dims`, `amts` and the result of `fields()`. At that point both lists are complete and `columns` was assigned at the top of the constructor, so calling `field()` and `fields()` there is safe. The classification itself does not change.

For example, take selectors ["account", "pendlocal"] and group-bys ["account"], with "endlocal" among the amounts and "account" among the columns. Today this yields dims [account] and amts [pendlocal], and the fields queried are [account, endlocal]. With the change it yields the same lists, plus one FINE line showing them. If the selector were "pendlocl" instead, the dims would be [account, pendlocl] and the fields [account, assgrp.pendlocl], exactly as now. In addition, a WARNING now names "pendlocl" and the "assgrp.pendlocl" field it falls back to.

In `filters()` I log the book type, the period and the currency at FINE. A currency id of 0 is rendered as "all", which mirrors the existing comment and condition. The filter list itself, its order and the conditional currency filter stay as they are.

In `sum()`, the amount accumulation currently passes `row.getBigDecimal(...)` straight into `add`. If the platform ever hands back null for an amount column, which is probably rare, `BigDecimal.add` throws a bare NullPointerException. That exception says nothing about which column or group was involved. I pull the value into a local first and log a WARNING with the raw column name and the group key when it is null. Then I still call `add(value)`, so the exception is exactly what callers get today. I deliberately do not substitute zero: that would change results, and the task is only to make the failure diagnosable. The existing comment about the cast relying on ZERO initialisation stays true.

At the end of `sum()`, a dropped group gets a FINER line with its contents. This goes on an `else if` branch of the existing keep condition, so the keep decision is untouched. After the loop, a FINE summary gives the number of input rows, the number of groups and how many zero groups were dropped (groups minus result), along with the flag. For example, three rows falling into two account groups, one of which totals zero on "pendlocal" with `returnZeroResult` false, return one group. The summary reads "3 rows, 2 groups, 1 zero groups dropped, returnZeroResult=false". With the flag set, both groups come back and the summary reports 0 dropped. With no amounts, `zero` starts false, nothing is dropped and the count is 0, which matches the existing comment.

Neither service needs to change. They still construct the engine, call `filters`, `field`, `fields` and `sum` with the same signatures, and get the same lists back in the same order. The only caller-visible difference is log output.

A test should pin down the neutral behaviour. It should check that a "pendlocl"-style name still ends up in the fields as "assgrp.pendlocl" and that a WARNING record is published for it, for example by attaching a handler to the class logger. It should check that a real column like "period" produces no such warning. It should check that the zero-dropping example above still returns one group and that the summary record reports one dropped group. Finally, it should check that a null amount still throws NullPointerException after the warning is logged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,6 +30,9 @@
     private final List<String> dims = new ArrayList<>();
     private final List<String> amts = new ArrayList<>();
 
+    // Routine tracing goes at FINE/FINER; suspicious names and null amounts at WARNING.
+    private static final Logger LOG = Logger.getLogger(AmtGroupSum.class.getName());
+
     AmtGroupSum(List<String> columns, List<String> amounts, AmtQueryParam param) {
         this.columns = columns;
         // Selectors come first, then group-bys, with duplicates dropped, so a name that is both
@@ -41,8 +46,17 @@
             if (name.startsWith("p") && amounts.contains(name.substring(1))) {
                 amts.add(name);
             } else {
+                if (name.length() > 1 && name.startsWith("p") && !columns.contains(name)) {
+                    // Looks like an amount but is not a known one, so it falls back to a flexfield
+                    // lookup; most likely a misspelt amount name.
+                    LOG.warning("AmtGroupSum: '" + name + "' looks like an amount but is not one of " + amounts
+                            + ", querying it as dimension field " + field(name));
+                }
                 dims.add(name);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AmtGroupSum: dimensions " + dims + ", amounts " + amts + ", fields " + fields());
         }
     }
 
@@ -81,6 +95,10 @@
         if (param.getCurrencyId() != 0) {
             filters.add(new QFilter("currency", "=", param.getCurrencyId()));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AmtGroupSum: booktype " + param.getBookTypeId() + ", period " + param.getPeriodId()
+                    + ", currency " + (param.getCurrencyId() != 0 ? String.valueOf(param.getCurrencyId()) : "all"));
+        }
         return filters;
     }
 
@@ -111,7 +129,12 @@
             for (String amt : amts) {
                 // The cast relies on each amount slot having been initialised to ZERO when its
                 // group was created.
-                group.put(amt, ((BigDecimal) group.get(amt)).add(row.getBigDecimal(amt.substring(1))));
+                BigDecimal value = row.getBigDecimal(amt.substring(1));
+                if (value == null) {
+                    // add(null) below still throws; this records which column and group were at fault.
+                    LOG.warning("AmtGroupSum: amount column " + amt.substring(1) + " is null for group " + key);
+                }
+                group.put(amt, ((BigDecimal) group.get(amt)).add(value));
             }
         }
         List<Map<String, Object>> result = new ArrayList<>();
@@ -124,7 +147,13 @@
             }
             if (returnZeroResult || !zero) {
                 result.add(group);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("AmtGroupSum: dropped zero group " + group);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AmtGroupSum: " + rows.size() + " rows, " + groups.size() + " groups, "
+                    + (groups.size() - result.size()) + " zero groups dropped, returnZeroResult=" + returnZeroResult);
         }
         return result;
     }
